The creation-record list gives no direct way to drop a filter once it is applied. If I search for a keyword and then empty the search box, the list stays filtered by the old keyword, and later pages still use it. This holds until I press search on the empty box. A scene picked in the filter dialog can only be cleared by leaving the screen and coming back. Emptying the search box should bring back the unfiltered list at once. Tapping the scene that is already active should switch the scene filter off, with a short confirmation.

Today the fragment holds two filter values, `keyword` and `scene`, and sends both with every record request from `searchCreateRecord`. `keyword` changes only inside the editor-action listener, when the IME search action fires. The `TextWatcher` on `etSearch` has an empty `afterTextChanged` whose comment says the keyword is taken from the text only when a search starts. `scene` is set in the bottom dialog's item click to the picked scene's value, turned into text, and `onResume` resets it to an empty string.

That leaves a gap for the keyword. Say I search for "海报", so `keyword` is "海报" and page 1 of the matching records loads. Then I delete everything in the box. The field looks empty, but `keyword` is still "海报". The list still shows only matching records, and if I scroll to the bottom, the scroll listener asks for page 2 with "海报". What I see and what is applied now disagree, and the only fix is to press search on an empty box. A user who cleared the box expects the full list back.

The scene filter has a matching gap. The dialog's item click always assigns the tapped value and reloads. If `scene` is "3" and I tap the scene whose value is 3 again, the code sets `scene` to "3" again, resets `mPage` and `hasMore`, and asks for the same first page I already have. No tap in the dialog ever leads to an empty `scene`. The only ways back to the unfiltered list are a full resume or the `onResume` reset. The dialog can't be dismissed by back or an outside tap, but its cancel icon closes it without choosing a scene.

I want emptying the search box to count as clearing the keyword, and tapping the active scene to count as clearing the scene. Both are ways to step back out of a filter without leaving the screen. Both need the same reload that search and scene picks already do: set `mPage` to 1, force `hasMore` to true, call `searchCreateRecord`. Right now that three-line sequence is repeated at each call site. I'm adding two more callers, so I'll put it in a small private helper next to `stopRefresh`. The two new paths and the rewritten dialog click will use it. I'll leave the editor action and `onResume` as they are, since nothing about them changes.

For the keyword, the check goes in `afterTextChanged`. It fires on every change, so the condition has to be narrow. It acts only when the editable's length is zero and `keyword` is not empty. The second part matters. If the box goes from "a" to empty and "a" was never searched, `keyword` is already "" and nothing filtered needs undoing. Reloading there would throw away the list the user is reading for nothing. The check also stops a repeat: once the first clear sets `keyword` to "", later empty events see an empty `keyword` and do nothing.

I considered making the watcher apply every text change as a live search, since the watcher is already in place. I'm not doing that. The field doc on `keyword` and the watcher's comment both say typed text without a search is deliberately not applied. A request on every keystroke would also fire many first-page loads, and the method does not guard page 1 with the loading state. Only pages above 1 call `setLoading`, so overlapping page-1 responses could each clear and refill `createRecordEntities`. Clearing is a single, clear-cut event, so reacting to it alone keeps the existing rule for new keywords intact.

I'm also not hiding the keyboard on clear. The editor action hides it because the user has finished typing. Someone who has just emptied the box is probably about to type a new term, and closing the keyboard under them would be annoying.

For the scene, the dialog click computes the tapped value as text once, the same way it does now ("" plus `getValue()`), and compares it with `scene` using `equals`. If they match, `scene` becomes "" and a short toast says the scene filter is off. Otherwise `scene` takes the picked value as before. Either way the helper reloads page 1 and the dialog is dismissed after the request goes out, in the same order as today. The toast matters because the dialog shows no selection state in the lines here, so without it a tap that removes a filter would look just like a tap that applies one. I use `ToastUtils.showShort`, from the same utility class the file already uses for `showLong`. This is a confirmation, not an error, so the shorter duration fits.

I looked for another way to clear the scene, such as a synthetic "all" entry at the top of `scenesDTOS`. That list is the flattened server data, and the dialog's grid positions index it directly. Injecting an entry would need a `ScenesDTO` built by hand, and the click lookup and any other reader of that list would have to account for it. A toggle on the existing entries needs none of that and leaves the layout alone.

Here are the results for concrete inputs. With `keyword` "海报" and `scene` "", emptying the box today leaves `keyword` at "海报" and sends nothing. With the change, `keyword` becomes "", `mPage` becomes 1, `hasMore` becomes true, and a request for page 1 goes out with an empty keyword. The response then clears `createRecordEntities` because `page == 1`. With `scene` "3", tapping the value-3 scene today sends page 1 with scene "3" again. With the change, it sends page 1 with scene "", shows "已取消场景筛选", and closes the dialog. Tapping a different scene, say value 5, behaves exactly as now: `scene` becomes "5" and page 1 reloads.

Some edge cases. If `scene` is "" and the user taps a scene, the values differ, so it is applied as before; an empty value is never among real scene values as far as this code shows. If a resume resets `scene` while a scene was active, the next tap on that same scene applies it again, because `scene` is then "". That is correct, since the filter was already gone. Clearing the keyword does not touch `scene`, and clearing the scene does not touch `keyword`, so each filter steps back independently. `onResume` still keeps the last keyword, which is now "" if the box was emptied, so the kept keyword matches what the box shows.

Several comments become false and have to be corrected. The class header lists what resets `mPage` and `hasMore` before calling `searchCreateRecord`; it gains the emptied search box and the un-pick in the dialog. The `keyword` doc says it changes only when a search fires. The `scene` doc says only `onResume` resets it. The watcher's comment says the keyword is taken only on search. Each of these needs a clause for the new case.

A test should pin down the following. After searching "x" and then setting the field text to empty, one request goes out with an empty keyword and page 1. Setting it to empty again sends nothing further. Typing "y" without searching sends nothing. Tapping the active scene sends scene "" and shows the toast. Tapping another scene sends that scene's value with no toast. Scrolling to the end after a keyword clear should ask for page 2 with the empty keyword, which confirms that paging follows the cleared filter and not the old one.

@@ -3,8 +3,10 @@
  * searchCreateRecord is the one request path: it fetches page mPage of mPerPage records for the
  * current keyword and scene, replaces the list on page 1, appends on later pages, and turns
  * hasMore off once the server's total is reached. A search action, a scene pick in the bottom
- * dialog and onResume each reset mPage to 1 and hasMore to true before calling it, and scrolling
- * idle onto the last item calls it for the next page. loadDataScenes fills scenesDTOS, which the
+ * dialog, a second tap on the already picked scene (which clears the scene filter), emptying a
+ * searched keyword out of the search box and onResume each reset mPage to 1 and hasMore to true
+ * before calling it, and scrolling idle onto the last item calls it for the next page.
+ * loadDataScenes fills scenesDTOS, which the
  * filter dialog's adapter reads, so the dialog lists no scenes until that request has succeeded.
  */
 package com.ralneno.aiyizhiboapp.fragment;
@@ -62,12 +64,13 @@
     private List<CreateRecordEntity> createRecordEntities;
     private CreateRecordItemAdapter recordItemAdapter;
     /**
-     * Sent with every record request. It changes only when a search action fires, so text typed
-     * without searching is not applied.
+     * Sent with every record request. A new keyword is applied only when a search action fires,
+     * so text typed without searching is not applied. Emptying the search box clears it at once.
      */
     private String keyword = "";
     /**
-     * Value of the scene picked in the filter dialog, sent as text. onResume resets it to empty.
+     * Value of the scene picked in the filter dialog, sent as text. Picking the same scene again
+     * clears it, and onResume resets it to empty.
      */
     private String scene = "";
     /**
@@ -197,6 +200,16 @@
 
     }
 
+    /**
+     * Requests the current keyword and scene again from page 1. hasMore is forced back on, so the
+     * reload is never blocked by an earlier query having reached its last page.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        hasMore = true;
+        searchCreateRecord();
+    }
+
     @NonNull
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -287,7 +300,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The keyword is taken from the text only when a search is started.
+                // A new keyword is taken from the text only when a search is started. Emptying the
+                // box is the exception: an applied keyword is dropped at once and page 1 reloads,
+                // so the full list comes back without another search action. Clearing text that
+                // was never searched changes nothing, because the keyword is already empty.
+                if (editable.length() == 0 && !TextUtils.isEmpty(keyword)) {
+                    keyword = "";
+                    reloadFirstPage();
+                }
             }
         });
         // The first load needs hasMore set to true; mPage already starts at 1.
@@ -332,12 +352,17 @@
         mBottomScenesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The scene value is turned into text for the request. The same reset as in a
-                // search follows, so the filtered list starts again from page 1.
-                scene = "" + scenesDTOS.get(position).getValue();
-                mPage = 1;
-                hasMore = true;
-                searchCreateRecord();
+                // The scene value is turned into text for the request. Picking the scene that is
+                // already applied clears the filter instead of sending the same request again.
+                String picked = "" + scenesDTOS.get(position).getValue();
+                if (picked.equals(scene)) {
+                    scene = "";
+                    ToastUtils.showShort("已取消场景筛选");
+                } else {
+                    scene = picked;
+                }
+                // The same reset as in a search follows, so the list starts again from page 1.
+                reloadFirstPage();
                 // The dialog is dismissed after the request has been sent, and it is not awaited.
                 mDialog.dismiss();
             }
